The setup wizard tests only cover a single, clean choice. Nothing checks that an outside touch leaves everything alone: no setting written, no broadcast sent, the component still enabled and the activity still running. Nothing checks what happens when the user double-taps OK, or presses Cancel or Back before the dialog has finished closing. A second input in that window could repeat the broadcasts and the HOME launch, or overwrite the first choice. The tests should require that only the first choice counts. They should also fail with a clear message when no dialog is shown at all.

Each test starts the wizard through the HOME intent and picks up the most recent dialog. Every test except one then presses OK, Cancel or Back exactly once and calls assertClosed. That helper drains the main looper and then checks the two settings, exactly two broadcasts in a fixed order, the disabled component, one HOME launch and that the activity is finishing. The outside-touch test is the exception. Besides the title and message, it only confirms that the dialog is still showing after the looper drains.

That leaves two gaps. First, "still showing" says nothing about side effects. A cancel or outside-touch path could write bg_auto_optimization_setup, send a broadcast, disable the component or finish the activity while the dialog stays up, and the test would still pass. What an outside touch should mean is that nothing has happened yet, so the test should assert that.

Second, there is the window between a tap and the dismissal. The comment in assertClosed says the click handler posts its work to the main looper, so the dialog is probably still showing, with live buttons, until the looper runs. A user who double-taps OK, or taps OK and then Cancel or Back in that window, gives the dialog a second input. If the wizard acts on each one, OK tapped twice sends four broadcasts and two HOME intents, and OK followed by Cancel ends with setup 0 and state 1 instead of 1 and 3. These are real inputs on a first-boot screen where people tap impatiently. The wanted rule is that the first choice wins and later input does nothing.

For the untouched state I want one helper rather than inline checks in the outside-touch test. It will probably be useful for any later "nothing happened yet" case. It idles the looper and then checks both setting names. Settings.System.getInt without a default throws SettingNotFoundException when the key is missing, so a successful read means something was written and calls fail with the key name. The fail sits inside the try, but it throws an AssertionError, which the catch of SettingNotFoundException does not swallow. The helper also requires no broadcasts, the component still at COMPONENT_ENABLED_STATE_DEFAULT, no started activity and an activity that is not finishing. I read the settings with getInt and no default rather than the defaulted overload. A default of 0 would hide a Cancel-style write of setup 0.

For the double-input cases, assertClosed already does most of the work. It requires exactly two broadcasts, so a repeated OK that resends them fails there. It also checks the stored values, so a Cancel or Back that overwrites OK fails there too. The one thing it cannot see is a second HOME launch, because it only takes the first started activity. After assertClosed, each new test therefore asserts that getNextStartedActivity returns null. I do not change assertClosed for this. The single-choice tests would pass either way, but keeping the extra check in the new tests keeps their intent obvious.

Here are the expected values under the sharpened tests. OK tapped twice and then drained must give setup 1, state 3, two broadcasts and one HOME intent. A wizard that acts twice would show four broadcasts and fail the size check. OK then Cancel must also end at 1 and 3. A wizard that lets Cancel run after OK would leave 0 and 1 and fail the first assertEquals. OK then Back is the same case through the cancel path instead of a button.

start() also has a quiet weakness. If the activity shows no dialog, getLatestDialog returns null, and every test dies with a NullPointerException on getButton, onBackPressed or shadowOf. That points at the test rather than the wizard. I add an assertNotNull with a message and require that the returned dialog is showing. That is a sharper check, not a looser one, and it changes nothing for a wizard that behaves.

For OK twice I keep the Button returned by getButton in a local and click it twice. That needs an import of android.widget.Button. The other new cases need assertFalse, assertNotNull, assertNull and fail as static imports from org.junit.Assert, next to the ones already there.

The header comment currently says every choice except an outside touch is checked by assertClosed. It stays true for single choices, but it should now say that the outside touch must leave everything untouched and that a second input before closing must not repeat or override the first choice. I update it so it does not undersell what the suite requires. None of the existing assertions are removed or relaxed, and the four existing tests keep their names and expectations.

@@ -3,12 +3,18 @@
  * shows, and then press OK, Cancel or Back. Every choice except an outside touch is checked by
  * assertClosed, which reads the two system settings, the broadcasts, the component state and the
  * next started activity. OK must store setup 1 and state 3, while Cancel and Back must store 0 and
- * 1.
+ * 1. An outside touch must leave every setting, broadcast and component state untouched, and a
+ * second tap or key press that arrives before the dialog has closed must neither repeat the first
+ * choice nor override it.
  */
 package com.almero.app.bgtrafficautooptimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.widget.Button;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +53,29 @@
         assertEquals(BgTrafficAutoOptmzSetupWizard.class.getName(), info.name);
         activity = Robolectric.buildActivity(BgTrafficAutoOptmzSetupWizard.class,
                 intent.setClassName(info.packageName, info.name)).setup().get();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a dialog every test would otherwise die later with a NullPointerException.
+        assertNotNull("the wizard showed no dialog", dlg);
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
+    /** Checks that nothing has been written, sent, disabled or started while the dialog is open. */
+    private void assertUntouched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : new String[] {"bg_auto_optimization_setup", "bg_traffic_service_state"}) {
+            try {
+                Settings.System.getInt(app.getContentResolver(), name);
+                fail(name + " was written before a choice was made");
+            } catch (Settings.SettingNotFoundException expected) {
+                // Not written yet, as required.
+            }
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(activity, BgTrafficAutoOptmzSetupWizard.class)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertClosed(int setup, int state) throws Exception {
@@ -78,6 +107,7 @@
         dlg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dlg.isShowing());
+        assertUntouched();
     }
 
     @Test
@@ -98,4 +128,32 @@
         start().onBackPressed();
         assertClosed(0, 1);
     }
+
+    @Test
+    public void okTappedTwiceActsOnce() throws Exception {
+        // Both taps land before the looper runs, as with an impatient double tap.
+        Button ok = start().getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
+        ok.performClick();
+        assertClosed(1, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterOkKeepsFirstChoice() throws Exception {
+        AlertDialog dlg = start();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertClosed(1, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterOkKeepsFirstChoice() throws Exception {
+        AlertDialog dlg = start();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dlg.onBackPressed();
+        assertClosed(1, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
